Refreshing a material tile after its selection is toggled means binding the whole tile again, including a new logo load. The fragment should be able to call notifySelectionChanged(item) on the adapter to refresh only that tile's selection mark. Ordinary notifications should keep working as they do now.

The adapter has a single bind path. It takes the item at the position, sets every property of the tile, and ends by asking the fragment's request manager to load the logo with a placeholder. That suits a recycled holder, which must not keep an earlier item's state. It is wasteful when only the selection has changed: the scene and its logo are the same, yet the logo request is issued again and the placeholder may show briefly. Selection lives in the fragment, whose isSelected takes the adapter and the item, so the adapter can ask for that one value by itself.

RecyclerView's change payloads fit this need. The adapter can send a private marker with the item change, and a payload-aware bind can recognise it and set only the toggle's selected state. Letting the fragment reach into a view holder directly would miss tiles that are off screen or waiting for a rebind. Keeping a selected flag in the adapter would duplicate state the fragment already owns.

Take three distinct scenes with the middle one toggled. Today notifyItemChanged(1) leads to a full bind, including load(item.scene.logoUrl). With the new call, position 1 is notified with the marker, the payload list holds just that marker, and only isSelected is set. An item absent from scenes matches nothing, so nothing is notified; equal entries appearing twice are both refreshed. If a plain notifyItemChanged(1) arrives in the same pass, RecyclerView supplies an empty payload list and the full bind runs. An unknown payload also falls through to the full bind.

The two comments promising a complete reset on each bind have to speak of full binds only. The fragment gains nothing until it calls the new method, which is a separate step. A test should pin down that a marker-only bind changes the selected state without issuing a logo request, and that empty or mixed payloads still bind everything.

@@ -1,6 +1,6 @@
 /*
  * Shows each SceneItem in scenes as a material tile. Click, toggle and selection state are left to
- * the owning fragment. Each bind resets the tile's visibility, face flags, duration, shape and
+ * the owning fragment. A full bind resets the tile's visibility, face flags, duration, shape and
  * logo. The logo is loaded through the fragment's image request manager.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.collection
@@ -31,7 +31,7 @@
     override fun onBindViewHolder(holder: ChooseMaterialItemViewHolder, position: Int) {
         val item = scenes[position]
 
-        // Every property is set on each bind, so a recycled holder never keeps an earlier item's
+        // Every property is set on a full bind, so a recycled holder never keeps an earlier item's
         // state.
         holder.itemView.visibility = View.VISIBLE
         // The listeners capture the item at bind time, not its position.
@@ -52,6 +52,25 @@
             .centerCrop().dontAnimate().into(holder.imageView)
     }
 
+    // Marks a change that touches nothing but the selection.
+    private val selectionPayload = Any()
+
+    /** Refreshes only the selection mark of [item]'s tile, without loading its logo again. */
+    fun notifySelectionChanged(item: SceneItem) {
+        scenes.forEachIndexed { position, scene ->
+            if (scene == item) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChooseMaterialItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty or unknown payloads need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.selectedToggleButton.isSelected = fragment.isSelected(this, scenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMaterialItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val binding =
